The text view is meant to be able to draw a thin bar under its text, but the bar never appears. It is off from the start, and a screen has no way to turn it on or choose its look, so the drawing code is dead weight. Screens should be able to show and hide the bar at runtime and set its colour, thickness and side margin in pixels. Switched on with nothing else set, it should be a visible 2dp bar in the current text colour. Views that never ask for the bar must look as they do today.

The view carries four private fields for the bar: paint, showIndicator, arrowHeight and arrowMargin. None has an initial value, and the two constructors that take a Context do nothing beyond calling super. So paint starts as null, showIndicator as false and both sizes as 0. onDraw only reaches the path when showIndicator is true, which means the bar is fully described in the class and yet stays out of reach of any screen that uses it.

Exposing the flag alone would not be enough. With showIndicator true and a view of positive size, onDraw hands the null paint to canvas.drawPath, which would fail with a null pointer at the first frame. Even with a paint in place, an arrowHeight of 0 gives a bar of no thickness, because the band lies between 2 × arrowHeight and arrowHeight above the bottom edge. Turning the bar on therefore has to bring a real paint, a usable thickness and a sensible colour with it.

I want a paint that exists from construction, so I create it in the field declaration and make it final. Field initialisers run after the superclass constructor, and drawing happens only later, so onDraw always finds it. Borrowing the text's own paint from TextView is tempting, since it is already there, but setting a bar colour on it would interfere with how the text is drawn. A separate Paint, filled by default, keeps the two apart.

For the thickness I take 2dp as the default and convert it with the display density once the superclass has its Context. Both Context constructors need this, because a view can be made from code or inflated from a layout, and I don't want one route to give a visible bar and the other an invisible one. The protected constructor documented as passing a null Context gets no default, as it has no resources to read a density from. The margin can stay at 0 by default, which simply lets the bar begin at the near edge.

For the colour, black would be wrong on a dark theme, and a fixed accent would be a guess. Following the current text colour is the least surprising choice. I keep the bar's own colour as an Integer, where null means that it follows the text, so every int, including fully transparent, remains a usable colour, and a caller can return to the text colour by passing null. The colour is resolved in onDraw just before the path is drawn, not when the setter runs. A changed text colour, or a pressed or disabled state with its own colour, then carries over to the bar on the next frame without any listener.

The alternative would be custom XML attributes, since the second constructor already receives an AttributeSet. That needs attribute declarations in the resources as well, and it would still leave no way to toggle the bar when, say, a tab becomes selected. Plain setters cover the runtime case, and attributes could be built on them later. I name the size setters after the existing arrowHeight and arrowMargin fields so that the vocabulary stays consistent. They take pixels, as the fields are used directly against getWidth and getHeight.

Each setter has to call invalidate, otherwise a change would wait for some unrelated redraw. It doesn't need requestLayout, because the bar is painted inside the existing bounds and plays no part in measuring. That also means the view does not reserve room for it: a caller who wants clear space between text and bar should add bottom padding, and where they do overlap the text is still drawn on top. Negative sizes make no sense here, as a negative arrowHeight would push the band below the bottom edge, so both size setters clamp to 0.

Take a view 50 pixels high on a screen with density 2. Today nothing is drawn under the text, whatever the screen wants. After this, turning the bar on and setting nothing else gives an arrowHeight of 4, so the bar fills y 42 to 46 in the current text colour. Setting the thickness to 3 moves the band to y 44 to 47, and passing -5 becomes 0 and leaves no visible bar.

A test should pin down that a freshly built view reports the bar as off and draws no path, which keeps every existing screen as it is. With the bar on and nothing else set, drawing should not throw and should use the current text colour, and it should pick up a new one after the text colour changes. An explicit colour should win over the text colour until null is passed. It is also worth building the view through both Context constructors and comparing the bar they produce, since a default missing from one of them would be easy to overlook.

@@ -3,7 +3,8 @@
  * by the end padding plus arrowMargin at the far side. It fills the band between 2 × arrowHeight
  * and arrowHeight above the bottom edge. The bar path is rebuilt from the current size on every
  * draw, and it is drawn beneath the text only when showIndicator is set and the view has a
- * positive size.
+ * positive size. The bar is off by default. Unless told otherwise, it is 2dp thick, has no margin
+ * and takes the current text colour.
  */
 package com.belbenia.old.white.happy.common.widget;
 
@@ -20,7 +21,11 @@
 
 public class IndicateTextView extends AppCompatTextView {
 
-    private Paint paint;
+    private static final int DEFAULT_ARROW_HEIGHT_DP = 2;
+
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Null means that the bar follows the current text colour.
+    private Integer indicatorColor;
     private boolean showIndicator;
     private int arrowHeight;
     private int arrowMargin;
@@ -34,10 +39,54 @@
 
     public IndicateTextView(Context context) {
         super(context);
+        initIndicator();
     }
 
     public IndicateTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initIndicator();
+    }
+
+    private void initIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        arrowHeight = Math.round(DEFAULT_ARROW_HEIGHT_DP * density);
+    }
+
+    /**
+     * Shows or hides the bar under the text.
+     */
+    public void setShowIndicator(boolean showIndicator) {
+        this.showIndicator = showIndicator;
+        invalidate();
+    }
+
+    public boolean isShowIndicator() {
+        return showIndicator;
+    }
+
+    /**
+     * Sets the colour of the bar. Null makes it follow the current text colour.
+     */
+    public void setIndicatorColor(Integer indicatorColor) {
+        this.indicatorColor = indicatorColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the bar in pixels, which is also its distance from the bottom edge.
+     * Negative values count as 0.
+     */
+    public void setArrowHeight(int arrowHeight) {
+        this.arrowHeight = Math.max(0, arrowHeight);
+        invalidate();
+    }
+
+    /**
+     * Sets the inset of the bar at both sides in pixels. Negative values count as 0.
+     */
+    public void setArrowMargin(int arrowMargin) {
+        this.arrowMargin = Math.max(0, arrowMargin);
+        invalidate();
     }
 
     private Path createIndicatorPath() {
@@ -80,6 +129,8 @@
         // bookkeeping.
         if (showIndicator && getWidth() > 0 && getHeight() > 0) {
             Path path = createIndicatorPath();
+            // The colour is resolved per frame, so the bar keeps up with text colour changes.
+            paint.setColor(indicatorColor != null ? indicatorColor : getCurrentTextColor());
             canvas.drawPath(path, paint);
         }
         // The bar is drawn first, so text that overlaps it stays visible.
